Resizing a report rectangle by its handles lets width and height change independently, so someone who only wants a bigger or smaller component almost always ends up with a different width-to-height percentage, and that new percentage is then stored in the included component. Please add an option, off by default, that holds the proportions fixed for every handle. While it is on, the result should still respect the minimum size and the usable area, repeated resizes must not let the stored percentage drift, and setting a new ratio explicitly should replace the held one. With it off, nothing changes.

The ghost rectangle is what the user sees during a drag, and release turns it into the real one. The comment on updateGhostLocation says that a resize makes the edges on the handle's side follow the mouse while the opposite edges stay put. That suits free-form sizing, but nothing ties the width to the height. A side handle changes one of them alone, and a corner handle changes both by whatever the hand happens to do.

The consequence outlives the drag. When the size has changed, release writes getPercentAspectRatio and getPercentWidth into the included component. A user who only wants a wider component therefore also stores a new ratio, usually without meaning to, and the only remedy with the mouse is to nudge the handles until the percentage looks right again.

Take a usable area at x 5, y 5, 400 wide and 300 high, with a rectangle at y 100 that is 200 by 80, a ratio of 250. Dragging the south-east handle 100 pixels right and 10 down gives a ghost of 300 by 90 today, and release stores about 333. With proportions held, the width leads, the ghost becomes 300 by 120, and 250 is stored.

The behaviour has to be opt-in, because free resizing is legitimate and existing users of the class expect it. A boolean property that starts out false does that. I put its accessors beside isResize, since it qualifies what a resize means. Moves stay out of it: the new step runs only when isResize() is true.

The main question is which ratio to hold. Reading it from rect at each drag is the obvious choice, but rect has whole-pixel sides. A 75 by 30 rectangle is exactly 250, while 77 by 31 is about 248.4, and enlarging from there would carry the error along and compound it. So I remember the ratio as a double in keptAspectRatio and compute every resize from that value, never from the rounded result of the previous one.

That value is recorded when the option goes from off to on, using the exact ratio rather than the whole-number one. Switching it on again while it is already on must not record afresh, or rounding would creep back in through a caller that sets the property repeatedly. Hence the check on the old flag in setKeepAspectRatio. A caller should switch it on once the rectangle has a meaningful size, or set the ratio afterwards.

setPercentAspectRatio is the explicit way to ask for a ratio, so it must update the held value as well. I assign it after the zero fallback, so a request for zero holds DEFAULT_PERCENT_RATIO rather than zero, which would be useless as a divisor. The assignment is unconditional, which is harmless when the option is off because nothing reads the value then. The header comment says setIncludedComponent reads the ratio from the component, probably through this setter, so attaching a component should refresh the held ratio too.

For the leading dimension, north and south handles let the height decide, because that is the only thing they change. Every other handle lets the width decide. For corners I considered following whichever side changes more, but the leader could then switch in the middle of a drag and make the ghost jump. Width as the leader is predictable, at the cost that a purely vertical pull on a corner does nothing; the north and south handles cover that case.

The limits have to be applied to both sides together. If I derived the height and left the rest to checkBoundary, a trim at one edge would probably shorten one side only and break the ratio just where users push hardest. So I turn the available height into an equivalent width and clamp once between the smallest and the largest allowed width. Put that 200 by 80 rectangle at y 200: there is room for 104 pixels of height, so a request for 300 wide settles at 260 by 104, with its bottom at 304 inside the area's edge at 305.

The minimum works the same way. At a ratio of 250 the smallest allowed width is 75, because the height then reaches the 30 of MINIMUM_SIZE; below a ratio of 100 the width is the side that reaches it first. If the area is too small to hold even that, I let the minimum win and leave checkBoundary to run afterwards as it does now. The ratio can then give way, as it can for a rectangle that already lies partly outside the area, but the boundary correction remains the last word.

Anchoring needs care, since the height now changes for handles that do not change it otherwise. The three north handles keep the bottom edge fixed, so y becomes the old bottom minus the new height, which matches the documented N example where the bottom stays at 250. All the others keep the top. East and west handles therefore grow downwards, which seems the natural reading for something laid out from the top. The x stays at the left margin, as the existing setLocation call already has it.

Release needs one adjustment. Dragging the north-east handle of the first rectangle far to the right gives 399 by 160 at y 20, and that is about 249.4 when read back from whole pixels. Storing 249 would be precisely the drift I want to avoid, so with the option on release stores the held ratio, 250 here. The width is written as before. VCTableRectangle draws its aspect label from getPercentAspectRatio, so it can show 249 for that shape; I leave it alone because it reports the pixels actually drawn.

If the option is switched on over a size whose exact ratio is fractional, say 251.5, release stores 251 and keeps storing 251 however often the rectangle is resized afterwards. That cast matches the whole-number percentage the component appears to take, and the point is that the number is stable from then on. With the option off the write-back still uses getPercentAspectRatio, so stored values come out as they do now.

Tests can work on a plain component with its size set, driving isSelected, drag and release. They should pin the south-east case at 300 by 120 with 250 stored, the height-limited case at 260 by 104, and a shrink that stops at 75 by 30. A north handle should leave the bottom edge in place, and a series of small shrinks and enlargements should leave the stored ratio untouched. One more case with the option off should still give 300 by 90.

@@ -6,6 +6,8 @@
  * offset from that press point, and release adopts the ghost as the real rectangle. Size is also
  * expressed as a percentage of the usable width and as a width-to-height percentage, which
  * setIncludedComponent reads from the attached RDIncludedComponent and release writes back to it.
+ * With setKeepAspectRatio switched on, a resize by any handle holds the width-to-height percentage
+ * fixed instead of letting both sides change independently.
  * Subclasses paint the body; update paints only the handles and the ghost.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
@@ -95,6 +97,17 @@
      * Handle index under the last press, or NO_RESIZE for a plain move.
      */
     int resizeType = -1;
+    /**
+     * When true, a resize by any handle gives the ghost the proportions in keptAspectRatio; when
+     * false, width and height change independently.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Width over height times 100, as held while keepAspectRatio is on. It is remembered here
+     * rather than read from rect, so that rounding to whole pixels does not add up over several
+     * resizes.
+     */
+    private double keptAspectRatio = DEFAULT_PERCENT_RATIO;
     public Color fillColor;
 
     public VCRectangle(int offsetY, Color color, JComponent parent) {
@@ -153,6 +166,8 @@
     public void setPercentAspectRatio(int percentAspectRatio) {
         if (percentAspectRatio == 0)
             percentAspectRatio = DEFAULT_PERCENT_RATIO;
+        // An explicitly requested ratio replaces the one held during resizes.
+        keptAspectRatio = percentAspectRatio;
         // Solves ratio = width/height*100 for the height: width 400 and ratio 250 give 400/250*100
         // = 160. Zero falls back to the default so there is no division by zero, and the width is
         // left unchanged.
@@ -209,6 +224,21 @@
 
     public int getResizeType () {
         return resizeType;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether handle resizes hold the proportions. Switching the option on records the
+     * current ratio; switching it on again while it is on keeps the ratio recorded before. A later
+     * call to setPercentAspectRatio replaces the held ratio.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep && !keepAspectRatio)
+            keptAspectRatio = getExactPercentAspectRatio();
+        keepAspectRatio = keep;
     }
 
     public boolean isResize() {
@@ -275,7 +305,11 @@
             updateLocation(x,y);
         }
         if (includedComponent != null && !sizeBefore.equals(rect.getSize())) {
-            includedComponent.setPercentageAspectRatio(getPercentAspectRatio());
+            // A held ratio is stored as such: read back from whole pixels, 250 could become 249.
+            if (keepAspectRatio)
+                includedComponent.setPercentageAspectRatio((int) keptAspectRatio);
+            else
+                includedComponent.setPercentageAspectRatio(getPercentAspectRatio());
             includedComponent.setPercentageWidth(getPercentWidth());
         }
     }
@@ -346,6 +380,8 @@
      * resize makes the edges on the handle's side follow the mouse as the opposite edges stay put.
      * For N with rect y 100, height 150, press at y 100 and mouse at y 80, the height becomes
      * max(30, 150 + 20) = 170 and y becomes 100 + 150 - 170 = 80, so the bottom stays at 250.
+     * While keepAspectRatio is on, the resized ghost is then reworked by applyAspectRatio, so the
+     * side that does not lead follows the ratio instead of the mouse.
      */
     protected void updateGhostLocation(int current_x, int current_y) {
 
@@ -391,8 +427,48 @@
         // before the boundary correction.
         ghostRect.setLocation(getBoundaryRect().x,new_y);
 
+        if (keepAspectRatio && isResize())
+            applyAspectRatio();
+
         // Pulls the ghost back inside the usable area before it is drawn or adopted.
         checkBoundary();
+
+    }
+
+    /**
+     * Gives the ghost of a resize the proportions in keptAspectRatio. The height leads for the N
+     * and S handles and the width for all others. The three north handles keep the bottom edge of
+     * rect fixed, the others its top edge.
+     */
+    private void applyAspectRatio() {
+
+        Rectangle bounds = getBoundaryRect();
+        boolean isNorth = (resizeType == NW || resizeType == N || resizeType == NE);
+        int bottom = rect.y + rect.height;
+
+        double wantedWidth = ghostRect.getWidth();
+        if (resizeType == N || resizeType == S)
+            wantedWidth = ghostRect.getHeight() * keptAspectRatio/100;
+
+        // Height available between the fixed edge and one pixel inside the opposite boundary.
+        int roomHeight;
+        if (isNorth)
+            roomHeight = bottom - bounds.y - 1;
+        else
+            roomHeight = bounds.y + bounds.height - rect.y - 1;
+
+        // Both limits are expressed as widths, so that one clamp serves both sides and the ratio
+        // survives it. The minimum wins if the area is too small; checkBoundary then trims.
+        double largestWidth = Math.min(bounds.width - 1, roomHeight * keptAspectRatio/100);
+        double smallestWidth = Math.max(MINIMUM_SIZE, MINIMUM_SIZE * keptAspectRatio/100);
+        wantedWidth = Math.max(smallestWidth, Math.min(wantedWidth, largestWidth));
+
+        int new_w = (int) Math.round(wantedWidth);
+        int new_h = (int) Math.round(wantedWidth/keptAspectRatio * 100);
+        int new_y = isNorth ? bottom - new_h : rect.y;
+
+        ghostRect.setSize(new Dimension(new_w,new_h));
+        ghostRect.setLocation(bounds.x,new_y);
 
     }
 
